The debug button is placed once, in the window of whichever activity is current when the devtool attaches, and then never moves. As soon as the user leaves that activity, the button is gone from every other screen, so the devtool cannot be opened. When the host activity is destroyed, the button is left in a window that no longer exists, which leaks that window. The button should follow whichever activity is in the foreground and leave a destroyed host cleanly, without losing or replaying logs twice. Replacing the singleton should not leave an old button behind.

Today `attachDevtool` does two jobs in one try block. It creates the `BRUIDevtool` with the current activity, replays the buffered entries, and then adds the button to a window. It builds `WindowManager.LayoutParams` with left/top gravity and x and y at 0, takes the `WindowManager` from that same activity's `getSystemService(Context.WINDOW_SERVICE)`, and calls `addView`. Nothing ever calls `removeView`, and nothing looks at the activity again. The button therefore belongs to one activity for the whole life of the process.

Take a typical SDK flow. `InitDialog` calls `attachDevtool` while a splash activity is on screen. The button lands in the splash window, `windowManager` points at that window, and `devtool` is set. The splash finishes and a main activity resumes. In the present lines the button stays attached to the splash window. Once the splash is destroyed, Android reports a leaked window for it, and the main activity never shows the button. The devtool still receives every live entry through `dispatch`, because `devtool` is non-null, but the user has no way to open it. This is the gap. The feature exists to debug the running game, and it only works on the first screen.

The natural way to follow the foreground activity is the platform's own hook: `Application.registerActivityLifecycleCallbacks`. The class already imports `Application`, and the activity hands us its application. I will keep one `Application.ActivityLifecycleCallbacks` instance as a final field so that the same object can be unregistered later. Only `onActivityResumed` and `onActivityDestroyed` do work. The other five methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. I considered going through `ActivityCallbacks` instead, since the code already asks it for the current activity. But the only thing I know it offers is `getCurrentActivity`, and polling that gives no moment to act on. The lifecycle interface does.

Moving the button happens in two steps: take it out of the old window, then put it into the new one. I will lift the placement code out of `attachDevtool` into a helper, `attachToWindow(Activity)`. It keeps the same params: left/top gravity, x 0, y 0. It records `windowManager` and a new `hostActivity` field only after `addView` succeeds, so a failed add never claims a host. A second helper, `detachFromWindow`, calls `removeViewImmediate` when there is a window manager and the view has a parent. It logs through `BRLogger.w` if that throws, and clears both fields either way. I use `removeViewImmediate` rather than `removeView` because the view will be re-added to another window right away. A deferred removal could still be pending when `addView` runs and fail with an already-added error.

On resume, `moveTo(activity)` does nothing if there is no devtool yet. In that case the button has never been placed, and placing it is `attachDevtool`'s decision, because that method checks the debug flag. It also does nothing if the activity is already the host or is finishing. Otherwise it detaches and attaches to the new activity, catching and logging any failure. On destroy, `leave(activity)` detaches only if the destroyed activity is the host. Between a destroyed host and the next resume, the button simply has no window. In the splash example, the main activity's resume moves the button: `hostActivity` becomes the main activity, and the splash's later destroy finds that it is no longer the host and does nothing. If the host is destroyed with nothing else resumed, the button is removed cleanly, and the leak goes away.

Both callbacks run on the main thread. `attachDevtool` is `synchronized`, so I make `moveTo`, `leave` and the release path `synchronized` as well. A call from `InitDialog` then cannot interleave with a move. All of them lock the same monitor and none calls out to another lock, so there is no deadlock risk.

Registration happens once, right after the first successful placement in `attachDevtool`. A `followedApplication` field doubles as the registered flag and as the object to unregister from. Registering before `addView` would mean a failed attach leaves a follower behind that could later place a button. Registering after it means an exception from registration falls into the existing catch and nulls `pendingLogs`. That already happens today when `addView` throws after `devtool` is set, so the failure behaviour does not change in kind.

Once the button can lose its window, a new path opens in `attachDevtool`. Debug is on, `getParent()` is null, and `devtool` already exists. Unguarded, that path would build a second `BRUIDevtool`, replay `pendingLogs` into it a second time, and register nothing new. The buffer still holds every pre-attach entry, because a successful attach deliberately keeps it. So I add an early branch. When `devtool` is already non-null, it only calls `attachToWindow` with the current activity, logs any failure, and returns. It must not fall through to `pendingLogs = null`. That would silently switch off the caller-name helpers, which check the buffer before walking the stack, and it would do so just because the re-add failed. The comment that says this line is reached when attaching threw stays true for the first attach.

The existing repeat-call behaviour is kept on purpose. If the view already has a parent, either in its first window or in one it followed into, a second `attachDevtool` still nulls `pendingLogs` exactly as before. That is documented in the closing comment, and I am not asked to change it.

`init` replaces the singleton outright. With a registered follower, an old instance would keep reacting to every resume and keep its button in whatever window it last joined. So `init` first calls `release()` on the previous instance, if there is one. `release` unregisters from `followedApplication` and detaches. This is the only behaviour a caller could notice beyond the feature itself: re-initialising now removes the old button, where today it stays on screen. I will say so in the javadoc of `init`. The test base class nulls `instance` by reflection, which bypasses `release`. In a test that attached, the old follower probably stays registered on the test application. It is harmless there, because that instance is no longer the one the test inspects, but it is worth noting.

Two other comments need care. The file header says the button is added to the current activity's window, and I will extend it to say that it follows foreground activities and leaves a destroyed host. The comment in `onFloatingClick` claims the view only reaches a window after `devtool` is assigned. It remains true, because `moveTo` and the early branch both require a non-null `devtool`. `BRUIDevtool` itself was constructed with the first activity. Whether its own screens cope with that activity being gone still has to be checked, but that is a question about the devtool, not about where the button lives.

Nothing about logging changes. `dispatch`, the buffer, the `LogEntry` timestamps and the replay order are untouched. The first attach still emits Extend, BRSDK and Channel before the replay, and the calls from `BRSdkApi` and `SdkCore` compile and behave as before.

A test should pin several things down. With debug on, attach, then simulate a resume of a second activity: `getParent()` should be non-null and the button should be in the second activity's window. A destroy of the host with nothing else resumed should leave `getParent()` null, and `pendingLogs` should still be non-null. A later `attachDevtool` must not create a second devtool or replay entries again. Calling `init` twice after an attach should leave the old instance without a parent. The existing test that expects a null `pendingLogs` and a null parent when debug is off must keep passing unchanged. It does, because the new branch is only taken when `devtool` exists, and that never happens with debug off.

@@ -1,6 +1,7 @@
 /*
  * A singleton floating button that shows only when the init result has debug on; it is added to
- * the current activity's window and opens a devtool when tapped. Code and event logs go through
+ * the current activity's window, moves to each activity that comes to the foreground, leaves the
+ * window of a destroyed host, and opens a devtool when tapped. Code and event logs go through
  * dispatch. Before a devtool exists, they are buffered in pendingLogs with their creation time. A
  * successful attachDevtool replays the buffer once and keeps it non-null. Any other outcome sets
  * it to null, and then logs are dropped unless a devtool was already created. The caller variants
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,12 +43,50 @@
     private BRUIDevtool devtool;
     private WindowManager windowManager;
     private List<LogEntry> pendingLogs = new ArrayList<>();
+    // The activity whose window holds the button, and the application the follower is registered on.
+    private Activity hostActivity;
+    private Application followedApplication;
+    private final Application.ActivityLifecycleCallbacks activityFollower =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveTo(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    leave(activity);
+                }
+            };
 
     /**
-     * This replaces any existing instance. getInstance builds one lazily from
-     * BRUtils.getApplication when none exists yet.
+     * This replaces any existing instance, which first stops following activities and leaves its
+     * window. getInstance builds one lazily from BRUtils.getApplication when none exists yet.
      */
     public static void init(Application application) {
+        if (instance != null) {
+            instance.release();
+        }
         instance = new BRUIDebug(application);
     }
 
@@ -92,6 +132,16 @@
         // makes the try throw, and control falls through to dropping the buffer.
         if (SdkConfig.getInitResult().isDebug() && BRUtils.isEmpty(getParent())) {
             Activity activity = ActivityCallbacks.getCurrentActivity();
+            if (BRUtils.isNotEmpty(devtool)) {
+                // The devtool outlived its last host window. Only the button is placed again, so
+                // the buffer is neither replayed twice nor dropped.
+                try {
+                    attachToWindow(activity);
+                } catch (Throwable e) {
+                    BRLogger.w(e);
+                }
+                return;
+            }
             try {
                 devtool = new BRUIDevtool(activity);
                 // The first entries report whether the application is a BRApplication, then the
@@ -111,12 +161,9 @@
                 for (LogEntry entry : pendingLogs) {
                     devtool.invoke(false, entry.type, entry.method, entry.createdAt, entry.args);
                 }
-                WindowManager.LayoutParams params = createLayoutParams();
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.y = 0;
-                params.x = 0;
-                windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(this, params);
+                attachToWindow(activity);
+                // From now on the button moves to whichever activity comes to the foreground.
+                followActivities(activity.getApplication());
                 // Returning here keeps pendingLogs non-null, which the caller-name helpers need in
                 // order to walk the stack.
                 return;
@@ -161,6 +208,66 @@
 
     public void invokeEventCaller(Object... args) {
         dispatch(EVENT_TYPE, callerMethodName(0), callerClassName(1), callerMethodName(1), args);
+    }
+
+    private void attachToWindow(Activity activity) {
+        WindowManager.LayoutParams params = createLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.y = 0;
+        params.x = 0;
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        manager.addView(this, params);
+        // The host is recorded only once its window really holds the button.
+        windowManager = manager;
+        hostActivity = activity;
+    }
+
+    private void detachFromWindow() {
+        if (windowManager != null && BRUtils.isNotEmpty(getParent())) {
+            try {
+                // Immediate removal, so the view can join another window right away.
+                windowManager.removeViewImmediate(this);
+            } catch (Throwable e) {
+                BRLogger.w(e);
+            }
+        }
+        windowManager = null;
+        hostActivity = null;
+    }
+
+    private void followActivities(Application application) {
+        if (followedApplication == null) {
+            application.registerActivityLifecycleCallbacks(activityFollower);
+            followedApplication = application;
+        }
+    }
+
+    private synchronized void moveTo(Activity activity) {
+        // Nothing moves before a devtool exists, and a finishing activity is not worth a window.
+        if (BRUtils.isEmpty(devtool) || activity == hostActivity || activity.isFinishing()) {
+            return;
+        }
+        detachFromWindow();
+        try {
+            attachToWindow(activity);
+        } catch (Throwable e) {
+            BRLogger.w(e);
+        }
+    }
+
+    private synchronized void leave(Activity activity) {
+        // A destroyed host would leak its window; the button waits for the next resumed activity.
+        if (activity == hostActivity) {
+            detachFromWindow();
+        }
+    }
+
+    private synchronized void release() {
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(activityFollower);
+            followedApplication = null;
+        }
+        detachFromWindow();
     }
 
     private void dispatch(String type, String method, Object... args) {
